On a product tile, the sponsored label accepts a tap even when there is no seller name or no listener to pass it to. The tap does nothing, and the tile underneath never receives it either. When the label does lead to a seller, only the text itself reacts, however small the layout makes it, so a near miss lands on the tile.

The label should take taps only when they lead to a seller, and otherwise leave them to the tile. When it is tappable, its touch area should be at least 48dp in each direction, as far as the tile allows. Recycled tiles must behave correctly too.

The current `bind` makes one decision, which is whether `article.sponsored` is non-null. If it is, the label becomes visible and receives a click listener. Whether that listener can do anything is only found out inside the lambda, where `article.sellerName?.let` and `sponsoredLabelClickListener?.invoke` quietly skip the call when either value is null. By then the tap has already been consumed. A view with a click listener is clickable, and a clickable child handles the touch before its parent gets a chance. The user taps something that looks like part of the tile, and nothing happens at all.

The second weakness concerns size. The tap target is exactly the bounds of a `TextView`, and nothing in the holder guarantees a minimum. A label like this is probably set in small type, so its height is probably well below the 48dp that Android recommends for touch targets. The holder is inflated with whatever layout its caller passes, so I want the guarantee to live here and not depend on every layout getting its padding right.

For the first part I move the null checks out of the click lambda and into `bind`. The listener is attached only when the article is sponsored, `sellerName` is non-null and the callback is non-null. Visibility still depends on `article.sponsored` alone, because a sponsored article has to carry its label whether or not the label leads anywhere.

Attaching a null listener is not enough for the other case. `View.setOnClickListener` makes the view clickable even when its argument is null, so a visible label would still swallow the tap. I therefore also set `isClickable` to false after clearing the listener. The present else branch gets away without this because it runs only when the label is `GONE`. In the new code the same branch also serves a label that is visible but has no destination.

For the touch area I considered setting a minimum width and height or extra padding on the label. Either would change how the tile looks and push its neighbours around, in layouts this class knows nothing about. A `TouchDelegate` on the tile enlarges the area without moving anything. It also has a useful priority: the tile consults its delegate only after its children have declined the touch, so a clickable child such as the wishlist view keeps its own taps even where the enlarged area overlaps it.

The delegate needs the label's bounds in the tile's coordinates, and those exist only after layout. I therefore register a layout change listener on `itemView` in `init`, once per holder, and compute the area there. By the time that listener runs, the children have been positioned. `offsetDescendantRectToMyCoords` does the conversion, so the label may sit in nested containers.

Layout alone is not a sufficient trigger, because of recycling. Suppose a holder shows a sponsored article without a seller and is then bound to a sponsored article with one. The label stays visible, so its visibility setter requests no layout, and the listener might never run. The reverse case matters as well: a delegate left from an earlier article should not outlive it. So `bind` refreshes the area at the end every time. If the label has not been laid out yet, that first rectangle is provisional, and the layout pass that follows replaces it.

Take an article with `sponsored` set, `sellerName` null and a non-null callback. Under the present lines the label is visible and clickable, and a tap on it reaches the lambda, stops at `article.sellerName?.let` and is lost. Under the new lines the label is still visible, its listener is null, `isClickable` is false and the tile's `touchDelegate` is null. The tap passes to the tile, which handles it like a tap anywhere else on its surface.

Now take `sellerName` "Acme" on a screen with density 2, and a label of 140 by 32 pixels whose bounds in the tile are left 16, top 300, right 156, bottom 332. Today a tap at y 290 misses the label. With the change the minimum is 96 pixels, so the width needs nothing and the height grows by 32 pixels on each side. The area becomes top 268 to bottom 364, and the tap at y 290 calls the callback with "Acme". Adding one before halving means an odd shortfall rounds up and never leaves the area a pixel short.

Some limits are worth stating. The tile receives only touches inside its own bounds, so a label close to the edge gets less than 48dp on that side. If the inflated root is not a `ViewGroup`, there is no parent to delegate from, and the helper leaves the label's own bounds as the target. A view has only one touch delegate, so the holder now owns the one on `itemView`. I say so in the class comment, and it still has to be checked that no other code sets one on these tiles.

Callers keep the same constructor and the same `bind` signature. `ProductsListAdapter` passes its detail callback to `bind` and needs no change. One subtle difference is that `sellerName` is now read when the tile is bound and not when it is clicked. An article is probably not mutated while it is displayed, and reading the name at bind time keeps the click consistent with the decision to make the label tappable.

Tests should pin down the clickable state for each combination: not sponsored, sponsored without a seller, sponsored without a callback, and sponsored with both. They should also rebind one holder from an article with a seller to one without and back again, checking `touchDelegate` each time without forcing a layout in between. A final case should lay out a tile with a short label, send a touch just above the text and expect the seller name in the callback, then repeat it over a clickable neighbour and expect the neighbour to win.

@@ -3,10 +3,13 @@
  * getters, so callers fill in most of the tile. Every lookup is nullable, so a layout that lacks
  * some ids still works and the matching getter returns null. The wishlist click listener is set
  * once, at construction. The sponsored label is the only part bound here, and its listener is
- * reset on each bind because the holder is recycled.
+ * reset on each bind because the holder is recycled. The label takes taps only when they lead to a
+ * seller, and its touch area is then enlarged through the touch delegate of the tile.
  */
 package app.ui.holder
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -19,9 +22,13 @@
 import com.dalvitro.android.util.getLayoutInflater
 import com.dalvitro.catalog.ui.view.ProductLabelsView
 import com.dalvitro.gateway.ui.view.SquareImageView
+import kotlin.math.roundToInt
 
 /**
  * View Holder for Product tile.
+ *
+ * The holder manages the touch delegate of [itemView] for the sponsored label, so other code
+ * should not set one on the tile.
  */
 class ProductTileViewHolder(
     parentView: ViewGroup,
@@ -53,23 +60,61 @@
         wishlistView = itemView.findViewById(ViewIds.wishlist)
         wishlistView?.setOnClickListener(wishlistClickListener)
         sponsoredLabel = itemView.findViewById(ViewIds.sponsoredLabel)
+        sponsoredLabel?.let { label ->
+            // The position of the label in the tile is known only after layout.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateSponsoredTouchArea(label)
+            }
+        }
     }
 
     /**
      * The label shows only when article.sponsored is non-null. A click passes sellerName to the
-     * listener, and nothing happens if either the seller name or the listener is null.
+     * listener. If either the seller name or the listener is null, the label is not clickable and
+     * the tile receives the tap instead.
      */
     fun bind(article: Article, sponsoredLabelClickListener: ((sellerName: String) -> Unit)?) {
-        sponsoredLabel?.apply {
-            visibility = if (article.sponsored != null) View.VISIBLE else View.GONE
-            if (visibility == View.VISIBLE) {
-                setOnClickListener { article.sellerName?.let { sponsoredLabelClickListener?.invoke(it) } }
-            } else {
-                // Clearing the listener stops a recycled holder from reporting clicks for an
-                // article it showed earlier.
-                setOnClickListener(null)
-            }
+        val label = sponsoredLabel ?: return
+        val isSponsored = article.sponsored != null
+        val sellerName = article.sellerName
+        label.visibility = if (isSponsored) View.VISIBLE else View.GONE
+        if (isSponsored && sellerName != null && sponsoredLabelClickListener != null) {
+            label.setOnClickListener { sponsoredLabelClickListener(sellerName) }
+        } else {
+            // Clearing the listener stops a recycled holder from reporting clicks for an
+            // article it showed earlier. setOnClickListener makes the view clickable even
+            // for null, so that has to be undone afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
+        // A rebind does not always cause a new layout, so the area is refreshed here as well.
+        updateSponsoredTouchArea(label)
+    }
+
+    /**
+     * Lets the tile forward taps close to a clickable label, or drops the forwarding otherwise.
+     */
+    private fun updateSponsoredTouchArea(label: View) {
+        val tile = itemView as? ViewGroup ?: return
+        tile.touchDelegate = if (label.isClickable) {
+            TouchDelegate(getMinTouchArea(tile, label), label)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the bounds of the view in tile coordinates, grown evenly to the minimum touch size.
+     */
+    private fun getMinTouchArea(tile: ViewGroup, view: View): Rect {
+        val minSize = (MIN_TOUCH_SIZE_DP * tile.resources.displayMetrics.density).roundToInt()
+        val area = Rect()
+        view.getDrawingRect(area)
+        tile.offsetDescendantRectToMyCoords(view, area)
+        val extraX = ((minSize - area.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - area.height() + 1) / 2).coerceAtLeast(0)
+        area.inset(-extraX, -extraY)
+        return area
     }
 
     fun getBrandView(): TextView? {
@@ -106,4 +151,11 @@
 
     fun getWishlistView() = wishlistView
 
+    private companion object {
+        /**
+         * Smallest recommended width and height of a touch target on Android.
+         */
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
+
 }
